When the JSON for a credit card contains the same known name twice with different values, fromJson silently keeps the last one. A card number followed later by a null for the same name is lost, and nobody learns that the object contradicted itself. Such an object should be rejected with a JsonDataException that says where the repeated name is, without revealing the values. This applies to the card fields and to links and actions. A repeat that carries an equal value should still be read as it is today, and unknown names should still be skipped.

The loop in fromJson calls selectName and assigns the value it reads straight to the local for that index. Nothing records whether the index has come up before, so when a name is repeated, the later assignment replaces the earlier one. The result depends on the order of the members, and the caller gets no hint that the object held two answers to the same question.

This matters more here than in a purely descriptive object. The fields are a card type, a card number, a holder and two validity dates, and all five branches accept an explicit null. A repeat can therefore not only swap one value for another but also erase a good one. A card whose number vanished this way looks the same as a card that never had a number.

Take an object in which the name at index 1 appears first with "1234" and then with null. Under the present lines, creditCardNumber becomes "1234" and is then overwritten, so it ends as null. Under the new lines, the second occurrence finds that index 1 is already marked, compares "1234" with null, sees that they differ and throws a JsonDataException. If the two values arrive in the opposite order, the present code ends with "1234" and the new code throws as well, because the contradiction is the same.

Now take the name at index 0 appearing twice with "A". The present lines end with creditCardType equal to "A", and so do the new ones, because the comparison finds equal values. I want to keep that case working. Keeping the last value loses nothing there, and rejecting the object would turn a card that reads correctly today into a failure. The simpler rule of refusing every repeat is tempting, but it would punish redundancy rather than ambiguity.

Checking whether the local is still null is not enough to detect a repeat. A null local can mean that the name has not been read yet, or that it was read with an explicit null. Those two cases need different treatment, since the first must accept any value and the second must accept only another null. So I need a record of presence beside the locals. The header comment currently says that no presence mask is needed, and it has to change accordingly. Its point about the reflective constructor still holds, because the new record is used only while reading and not to choose constructor defaults.

For that record I use a BooleanArray indexed by the option index. An Int with one bit per name would also work, but then a shared check would have to hand back both the new mask and the value to keep. With an array, one private function can compare, mark the index and return the value, and each branch stays a single assignment. The array is created inside fromJson, so nothing carries over from one card to the next.

The array needs a size, and that size has to follow the options list, which holds seven names. I put the number in a private constant in the companion object and mention the dependency in both places. The comment on options already warns that its order must match the when branches, so it is the natural spot for this second constraint. If someone adds a name and a branch but forgets the constant, the first object that uses the new name fails with an index error instead of being misread.

The check runs after the value has been read, because it has to compare values. For links and actions, the existing Util.unexpectedNull check therefore still comes first, so a null there produces that error whether it is a first occurrence or a repeat. A malformed second value likewise fails in its own adapter before any comparison. Dates are compared as Date objects, so two spellings that the date adapter turns into the same instant count as equal, which is the right outcome.

Links and Actions are compared with their own equals. I still have to check whether those classes define it. If they do not, two separately parsed instances never compare as equal, and every repeat of those two names is rejected, even when the content is identical. I consider that acceptable, since nothing could then confirm that the two objects agree. Comparing the raw JSON of each member would avoid the question, but it would mean reading every value twice for a rare case.

I choose an exception over quietly keeping the first value, because first-wins is just as arbitrary as last-wins. JsonDataException is what Moshi uses for JSON that is well formed but does not fit the expected data, and Util.unexpectedNull in the neighbouring branches produces the same type, so callers that handle bad data there should already cover this. The message contains only the reader's path, which still ends with the repeated name once its value has been consumed. It leaves out both values, since one of them may be a card number. That message is a plain literal, because I have no entry in NativeStrings to refer to for it.

Unknown names keep going to the -1 branch, which skips the name and its value without touching the array. They may repeat freely, because they never reach the card. It also means the helper is never called with a negative index. Objects without any repeated name take the first-occurrence path for each index, and that path returns exactly the value the adapter produced.

Tests should pin down a value followed by null, null followed by a value, and two different non-null strings, all of which must throw JsonDataException with the path in the message and neither value in it. Two equal strings, two nulls and two equal dates must be accepted and give the same card as a single occurrence. A repeated links object with different content should be rejected, while a repeated unknown name should not be. Finally, reading two cards in a row with the same adapter instance should show that no record survives from the first call.

@@ -2,8 +2,10 @@
  * Converts CreditCard to and from a JSON object for Moshi, including the links and actions
  * inherited from the base object. Names are matched against a fixed options list, each recognized
  * value is kept in a local, and the card is built once the object ends. Because every constructor
- * field is nullable and has no default, absent or null values simply become null. No presence mask
- * or reflective constructor is needed.
+ * field is nullable and has no default, absent or null values simply become null, and no reflective
+ * constructor is needed. The names already read are tracked only to notice a repeat: a name that
+ * comes again with a different value makes the object ambiguous and is rejected, while a repeat
+ * with an equal value is accepted.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.customer
 
@@ -12,6 +14,7 @@
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Actions
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +24,8 @@
 class CreditCardJsonAdapter(moshi: Moshi) : JsonAdapter<CreditCard>() {
     /**
      * Index order here must match the when branches in fromJson, where indices 5 and 6 feed links
-     * and actions.
+     * and actions. The number of names must match NAME_COUNT, which sizes the record of names
+     * already read.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             NativeStrings.a(2649),
@@ -42,6 +46,12 @@
     private val actionsAtNotExportedAdapter: JsonAdapter<Actions> = moshi.adapter(Actions::class.java, setOf(NotExportedCardQualifier()), NativeStrings.a(2659))
 
     companion object {
+        /**
+         * Number of names in options. fromJson indexes its record of names already read by option
+         * index, so this must grow together with that list.
+         */
+        private const val NAME_COUNT = 7
+
         init {
             NativeStrings.a(CreditCardJsonAdapter::class.java, 1656)
         }
@@ -62,19 +72,30 @@
         var validFrom: Date? = null
         var validTo: Date? = null
         var actions: Actions? = null
+        // Which option indices have been read. A null local cannot tell this, because it stands for
+        // a missing name as well as for an explicit null.
+        val seen = BooleanArray(NAME_COUNT)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // The card fields accept explicit JSON nulls; only links and actions reject them
                 // below.
-                0 -> creditCardType = nullableStringAdapter.fromJson(reader)
-                1 -> creditCardNumber = nullableStringAdapter.fromJson(reader)
-                2 -> holder = nullableStringAdapter.fromJson(reader)
-                3 -> validFrom = nullableDateAdapter.fromJson(reader)
-                4 -> validTo = nullableDateAdapter.fromJson(reader)
-                5 -> links = linksAtNotExportedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(NativeStrings.a(2663), NativeStrings.a(2663), reader)
-                6 -> actions = actionsAtNotExportedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(NativeStrings.a(2662), NativeStrings.a(2662), reader)
+                0 -> creditCardType = keepUnlessConflicting(reader, seen, index, creditCardType,
+                        nullableStringAdapter.fromJson(reader))
+                1 -> creditCardNumber = keepUnlessConflicting(reader, seen, index, creditCardNumber,
+                        nullableStringAdapter.fromJson(reader))
+                2 -> holder = keepUnlessConflicting(reader, seen, index, holder,
+                        nullableStringAdapter.fromJson(reader))
+                3 -> validFrom = keepUnlessConflicting(reader, seen, index, validFrom,
+                        nullableDateAdapter.fromJson(reader))
+                4 -> validTo = keepUnlessConflicting(reader, seen, index, validTo,
+                        nullableDateAdapter.fromJson(reader))
+                5 -> links = keepUnlessConflicting(reader, seen, index, links,
+                        linksAtNotExportedAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(NativeStrings.a(2663), NativeStrings.a(2663), reader))
+                6 -> actions = keepUnlessConflicting(reader, seen, index, actions,
+                        actionsAtNotExportedAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(NativeStrings.a(2662), NativeStrings.a(2662), reader))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -97,6 +118,28 @@
             this.links = links ?: this.links
             this.actions = actions ?: this.actions
         }
+    }
+
+    /**
+     * Returns the value to keep for the name at the given option index, where next was just read
+     * and previous is what its local held before. The first occurrence is always accepted, null
+     * included, and so is a repeat that equals the earlier value. Any other repeat is rejected,
+     * because nothing tells which of the two values is meant.
+     *
+     * The message names only the path and never the values, since one may be a card number.
+     */
+    private fun <T : Any> keepUnlessConflicting(
+            reader: JsonReader,
+            seen: BooleanArray,
+            index: Int,
+            previous: T?,
+            next: T?
+    ): T? {
+        if (seen[index] && previous != next) {
+            throw JsonDataException("Conflicting values for repeated name at path ${reader.path}")
+        }
+        seen[index] = true
+        return next
     }
 
     override fun toJson(writer: JsonWriter, value: CreditCard?) {
